The shared check that a task screen keeps the last picked day can pass without testing anything. It switches to the next day and straight back, then relies on fixed sleeps. If the next day's list is never requested, or if its answer arrives before today's, the check still succeeds, so a screen that lets a stale answer overwrite the list could slip through.

The check should guarantee that the next day was really asked for and that its answer comes only after today's rows are showing. It should also fail if other rows appear even briefly afterwards.

`keepsTheLastPickedDay` is meant to prove that a late answer for the next day does not replace today's rows. At present it registers a hook that sleeps 300 ms on any request for the next day, clicks `dates_next` and `dates_previous` back to back, waits until today has been asked for once more, sleeps 500 ms, idles the main looper and compares the rows once. Nothing in it checks that a request for the next day ever reached the stand-in, or that its answer was the last to come.

The first gap is the missing request. The two clicks follow each other with nothing in between, so a screen that starts loading asynchronously and cancels the previous load may drop the next day's request before it is sent. Then `asked()` goes from, say, 2 to 3 because of today's request, the sleep passes, the rows equal `todayRows`, and the check succeeds with no late answer at all. In the new version the same screen has to satisfy `settleUntil { late.isAsked }` before the click back. That wait can only end once the stand-in has seen the request, so the check either creates the race or probably fails on the timeout of `settleUntil`.

The second gap is the order of the answers. Suppose today's answer takes 400 ms on a busy machine. The next day's answer is free after 300 ms and lands first, today's answer then overwrites it, and a screen that simply shows whatever arrives last passes. Raising 300 to a larger number would only make this less likely and every run slower. I prefer a latch. The next day's answer stays parked until the test has seen today's request and today's rows, and only then is it released, so a screen that shows the last arrival ends up with the wrong rows and is caught.

The hold lives in a small class, `HeldDay`, with one latch that records the request and one that releases the answer. The release sits in a `finally` block, because a failure halfway through would otherwise leave a request parked while the next test starts. The wait inside the hook is also limited to 5 seconds, so it can never block a thread of the stand-in for good. The hook itself stays registered, as the sleeping one does, but once the latch is open it no longer delays anything, whereas the present hook costs 300 ms on every later request for that day.

The final comparison also needs work. A single look after 500 ms misses a screen that shows the late list and then repairs itself. `staysOn` spreads the same half second over ten looks, 50 ms apart, and idles the looper by 10 ms before each, so the total looper time remains 100 ms. The first look with other rows fails the test. I keep the comparison as sets, like `settleRows`, because the order of a `RecyclerView`'s children is not a safe thing to rely on.

There is one limit that I accept. `settleRows(*todayRows)` can be satisfied by rows that the screen never cleared, so it does not strictly prove that today's second answer has been drawn. Together with the wait for today's new request it is still a much stronger starting point than a fixed sleep.

The approach assumes that the stand-in serves requests concurrently. If it handled them one at a time, today's request would wait behind the parked one for up to 5 seconds. The present check already describes picking today while the other list is held back, so this is probably fine, but it has to be confirmed when the screens' tests run.

I also read `LocalDate.now()` once and derive both days from it. The present code reads it again on every count and inside the hook, so a run across midnight could hold back one day and count another. The name and signature of `keepsTheLastPickedDay` do not change, so tests that call it need no adjustment. To confirm that the check bites, it is worth temporarily making a screen show every answer as it arrives and seeing `staysOn` fail.

@@ -11,6 +11,8 @@
 import com.norbevia.standin.*
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.koin.android.ext.android.get
 import org.robolectric.*
@@ -23,6 +25,27 @@
 
 fun task(id: String) = StandIn.backend.array("tasks").map { it.asJsonObject }.first { (it.str("answer_id") ?: it.str("workout_id")) == id }
 
+/** How often the list of a day was asked for so far. */
+private fun asks(day: LocalDate) = StandIn.backend.received.count { "day=$day" in it.path }
+
+/** Holds back the stand-in's list of a day until released, each request 5 seconds at most. */
+private class HeldDay(day: LocalDate) {
+    private val asked = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+    val isAsked get() = asked.count == 0L
+
+    init {
+        StandIn.backend.hooks += {
+            if ("day=$day" in it.path) {
+                asked.countDown()
+                released.await(5, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    fun release() = released.countDown()
+}
+
 val todayRows = arrayOf("1 of 3 tasks to answer", "Plan your meals · Undone", "Drink 2 l of water · To do",
     "Walk 8000 steps · Done", "Why sleep matters · To do", "Full body A · To do")
 
@@ -31,6 +54,13 @@
 fun Activity.rows() = rowViews().map { it.text.toString() }
 
 fun Activity.settleRows(vararg rows: String) = settleUntil { rows().toSet() == rows.toSet() }
+
+/** Looks at the rows for half a second, the time a late answer has to arrive, and fails as soon as others show. */
+fun Activity.staysOn(vararg rows: String) = repeat(10) {
+    Thread.sleep(50)
+    shadowOf(mainLooper).idleFor(Duration.ofMillis(10))
+    assertEquals(rows.toSet(), rows().toSet())
+}
 
 fun Activity.clickRow(title: String) = rowViews().first { it.text.startsWith(title) }.performClick()
 
@@ -51,17 +81,21 @@
     settleUntil { ShadowToast.shownToastCount() > toasts && row in rows() }
 }
 
-/** Picks the next day, whose list the stand-in holds back, and at once today again: today's rows stay after the late answer. */
+/** Picks the next day, whose list the stand-in holds back, and today again once it is asked for: today's rows stay after the late answer. */
 fun Activity.keepsTheLastPickedDay() {
-    fun asked() = StandIn.backend.received.count { "day=${LocalDate.now()}" in it.path }
-    val before = asked()
-    StandIn.backend.hooks += { if ("day=${LocalDate.now().plusDays(1)}" in it.path) Thread.sleep(300) }
-    click(R.id.dates_next)
-    click(R.id.dates_previous)
-    settleUntil { asked() > before }
-    Thread.sleep(500)
-    shadowOf(mainLooper).idleFor(Duration.ofMillis(100))
-    assertEquals(todayRows.toSet(), rows().toSet())
+    val today = LocalDate.now()
+    val late = HeldDay(today.plusDays(1))
+    try {
+        click(R.id.dates_next)
+        settleUntil { late.isAsked }
+        val before = asks(today)
+        click(R.id.dates_previous)
+        settleUntil { asks(today) > before }
+        settleRows(*todayRows)
+    } finally {
+        late.release()
+    }
+    staysOn(*todayRows)
 }
 
 /** The screens started so far, in order. */
